Typing text from the on-screen keyboard sends one pressKey call per character. Every letter falls through to the catch-all branch, where the word-character check runs again, even for a letter it judged a moment earlier. That answer does not change between presses, so the work is wasted on the path used most while typing.

Repeated characters should be sent without repeating the check. What reaches the TV must stay the same: the same keys are typed, the same keys are ignored, named keys behave as they do now, and nothing is sent while disconnected.

pressKey is called once for every key, and while someone types a search term or a password that means once per character. After the connected guard, the name goes into one large when. Symbols, digits and the space have their own branches there, but letters have none, so each letter ends in the else branch and is passed to RemoteUtils.isSingleWordChar before sendText runs. Letters are the bulk of typed text, so the commonest key is the one that pays for an extra check.

The check is handed nothing but the key string. Its name suggests that it is a pure question about one character, probably answered with a pattern match, so asking it about the same letter twice should give the same answer twice. That purity is the one thing I rely on outside this code, and it still has to be confirmed in RemoteUtils. If it holds, remembering the answer per character is safe for the life of the adapter.

I considered writing the rule out here, for instance accepting a to z and A to Z directly. That would be faster still, but it would put a second copy of the rule in the adapter, and the two could drift apart over something like the underscore. Keeping isSingleWordChar as the only judge and storing what it says avoids that. Filling in all the answers at construction is also possible, but it would run the check for many characters nobody types, so I prefer to ask on first use.

The storage can be a plain array of 128 entries indexed by the character, with null for a character not asked about yet. A hash map would box a key on lookup and bring more machinery than such a small range needs. The eighteen characters that have their own branches today, namely the seven symbols, the space and the ten digits, are typed without consulting the check at all. I put them in the array as true from the start, so they keep that treatment even if the check would reject them, as it probably does for a hyphen.

With that in place, one-character keys can be settled before the when. All of the existing single-character branches send exactly the string they match, so one sendText of the key covers them and the branches can go. Named keys such as "space", "backspace" and "ok" have more than one character and still reach their own branches. The comment above the when says that characters go through text input there, so it has to be reworded, as does the one above the else.

Take "a" pressed twice while connected, assuming the check accepts it. Today isSingleWordChar runs twice and sendText("a") is called twice. Afterwards the first press finds null at index 97, runs the check and stores true, and the second reads true straight away; sendText("a") is still called twice. For "-", today's branch sends "-" without a check, and the prefilled entry at index 45 gives the same single call.

The edges need care. A rejected character is stored as false, so it stays silent and is not judged again either. A character at 128 or above, such as "é" at 233, lies outside the array and goes to the check every time, exactly as now. An empty string or a longer unknown name is not one character long, so it still falls to the else branch and its check. The connected guard stays first, which matters because an existing test presses "a", "power" and others on a fresh adapter that has no service.

A test should pin down the text sent rather than the speed: with a connected stand-in service, each of the eighteen fixed characters sends itself, a letter pressed twice is sent twice, a rejected character pressed twice sends nothing, and "space" still sends a single space. The gain itself is modest, since sending to the TV surely costs far more than the check, but it falls on every repeated letter and costs only a small array per adapter.

@@ -75,6 +75,14 @@
      * pressKey.
      */
     private var messageListener: WebAppSession.MessageListener = WebAppMessageLogger()
+    /**
+     * Remembers, per character below 128, whether that key is typed as text, so that a repeated
+     * letter does not run the character check again. Null means not asked yet. The symbols, space
+     * and digits filled in here are always typed, whatever the check says.
+     */
+    private val typedCharacters: Array<Boolean?> = arrayOfNulls<Boolean>(128).also { answers ->
+        for (char in "-;=@[\\] 0123456789") answers[char - '\u0000'] = true
+    }
 
     /**
      * Clears the connection fields only. The pairing dialog, callback, muted and powerOn keep
@@ -228,12 +236,31 @@
         DiscoveryManager.getInstance().registerDeviceService(WebOSTVService::class.java, SSDPDiscoveryProvider::class.java)
     }
 
+    /**
+     * Expects a key of exactly one character. The first press of a character asks RemoteUtils and
+     * stores the answer; characters outside the table are checked every time.
+     */
+    private fun isTypedCharacter(key: String): Boolean {
+        val index = key[0] - '\u0000'
+        if (index >= typedCharacters.size) return RemoteUtils.isSingleWordChar(key)
+        return typedCharacters[index]
+            ?: RemoteUtils.isSingleWordChar(key).also { typedCharacters[index] = it }
+    }
+
     override fun pressKey(hexKeyName: String) {
         // Keys pressed before onDeviceReady, or after a disconnect, make no call.
         if (!connected) return
 
+        // Typing sends one character per call, so those keys are settled before the named ones.
+        if (hexKeyName.length == 1) {
+            if (isTypedCharacter(hexKeyName)) {
+                webOsService!!.textInputControl.sendText(hexKeyName)
+            }
+            return
+        }
+
         // Navigation, media, power and volume keys go through service controls with the shared
-        // listener. Characters and delete go through text input. Some names share an action: ok
+        // listener. Space, enter and delete go through text input. Some names share an action: ok
         // and select send ENTER; exit and back go back; menu, home and smart go home.
         when (hexKeyName) {
             "back" -> webOsService!!.keyControl.back(messageListener)
@@ -241,15 +268,9 @@
             "delete" -> webOsService!!.textInputControl.sendDelete()
             "down" -> webOsService!!.keyControl.down(messageListener)
             "ff" -> webOsService!!.mediaControl.fastForward(messageListener)
-            "-" -> webOsService!!.textInputControl.sendText("-")
-            ";" -> webOsService!!.textInputControl.sendText(";")
-            "=" -> webOsService!!.textInputControl.sendText("=")
-            "@" -> webOsService!!.textInputControl.sendText("@")
             "backspace" -> webOsService!!.textInputControl.sendDelete()
-            "[", "\\", "]", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0" -> webOsService!!.textInputControl.sendText(hexKeyName)
             "ok" -> webOsService!!.sendKeyCode(KeyControl.KeyCode.ENTER, messageListener)
             "select" -> webOsService!!.sendKeyCode(KeyControl.KeyCode.ENTER, messageListener)
-            " " -> webOsService!!.textInputControl.sendText(" ")
             "space" -> webOsService!!.textInputControl.sendText(" ")
             "exit" -> webOsService!!.keyControl.back(messageListener)
             "up" -> webOsService!!.keyControl.up(messageListener)
@@ -284,7 +305,8 @@
             "home" -> webOsService!!.keyControl.home(messageListener)
             "enter" -> webOsService!!.textInputControl.sendEnter()
             "smart" -> webOsService!!.keyControl.home(messageListener)
-            // Any other key is typed as text when it passes the character check
+            // Any other key that is not one character long is typed as text when it passes the
+            // character check
             else -> if (RemoteUtils.isSingleWordChar(hexKeyName)) {
                 // Keys that match no branch and fail the check make no call.
                 webOsService!!.textInputControl.sendText(hexKeyName)
